The suppression rows can only be read as a full list. Code that wants the suppression for one connector, account and group has to take that list and pick out its first element. The only other read this class offers returns a bare Integer and would leave the statement to finalize.

Please add a single-row read. It should return the first matching row as a ProgressRemovalSuppressionEntity, or null when nothing matches. It should release its statement as soon as reading ends, just as the list read does. The list read and the Integer read must behave exactly as they do today.

Today `call` has two paths. Kind 0 resolves five column indexes with `MediaUtils.getColumnIndexOrThrow` and walks the cursor with `moveToNext`. It builds a `ProgressRemovalSuppressionEntity` per row, collects them in an `ArrayList`, and closes the cursor and releases the statement in its `finally`. Every other kind drops to `default`. That path returns `cursor2.getInt(0)` for the first row, or `Integer.valueOf(0)` when there is none, and only closes the cursor.

So a lookup that expects at most one suppression for a connector, account and group has two poor options. It can run kind 0 and take element zero of a list. Or it can use the Integer path, which cannot produce an entity at all.

I want a third kind that reads only the first row into an entity and returns null when the cursor is empty. I number it 2 because 0 and 1 are taken. Under the present code, kind 2 would fall into `default` and return an Integer from column 0. Callers probably only pass 0 and 1, so giving 2 a meaning changes nothing they rely on. That still has to be checked where the callable is built.

The new kind should release the statement the same way kind 0 does: in the `finally`, right after closing the cursor. The statement is spent once the read is done. Leaving it to `finalize`, as kind 1 does, would tie its release to garbage collection for no gain. Because kind 2 releases in `call`, `finalize` must not release it again. The `switch` there only releases for `case 1`, so kind 2 goes to `default` and calls `super.finalize()`. That is correct, but the comment above the switch names only kind 0 as having released already, so I extend it to cover kind 2. The file header describes the kinds too, so it needs the new kind, and its "Any other kind" sentence has to stay accurate.

The column lookup and the row-to-entity mapping are what kind 2 shares with kind 0. Copying five index lines and five getter lines into a second case would leave two mappings that can drift apart, for example if a column were renamed in one and not the other. I pull them into two private static helpers. `resolveColumns` returns the five indexes as an `int[]` in the order connector_id, account_key, group_key, removed_at, created_at. `readEntity` reads the current row at those indexes and builds the entity, passing `removedAt, createdAt, connectorId, accountKey, groupKey` in the same order the constructor gets today.

Java evaluates an array initializer left to right. So the lookups happen in the same order as now, and a missing column throws the same exception at the same point. Kind 0 then calls `resolveColumns` once before its loop, so its comment about indexes being resolved once still holds. Inside the loop it calls `readEntity` per row. Its result is unchanged.

I also considered letting kind 2 run the kind 0 path and trim the list to its first element. That would read every row the query returns and allocate a list only to throw it away. `moveToFirst` with one `readEntity` call is both cheaper and clearer.

In kind 2 I resolve the columns before testing for a row. A query that selects the wrong columns then throws even when it matches nothing, exactly as kind 0 does, rather than quietly returning null. The empty case returns null instead of mirroring the `default` path's zero. There is no neutral entity to fall back on, and null is the natural "no suppression" answer.

Take a cursor with one row: connector_id "c1", account_key "a1", group_key "g1", removed_at 1700, created_at 1600. Under the present lines, kind 2 goes to `default` and returns an Integer from `getInt(0)`. Under the new lines it returns an entity built from 1700, 1600, "c1", "a1", "g1". If the cursor has two rows, kind 2 returns only the first and kind 0 still returns both. If the cursor is empty, today's kind 2 gives 0 and the new kind 2 gives null.

Tests should cover these cases:
- kind 2 returns null on an empty result;
- kind 2 returns the first row's values when several rows match;
- kind 2 throws when a column is missing, even with no rows;
- kind 2 releases the statement once per `call`;
- kind 0 still produces the same list in row order;
- kinds 1 and above 2 still return the Integer from the first column, or 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two reads against the EPG DAO's database, chosen by kind. Kind 0 turns every row
- * into a ProgressRemovalSuppressionEntity and releases the statement once reading ends. Any other
- * kind returns the first column of the first row as an Integer. Kind 1 leaves releasing the
- * statement to finalize.
+ * Runs one of three reads against the EPG DAO's database, chosen by kind. Kind 0 turns every row
+ * into a ProgressRemovalSuppressionEntity and releases the statement once reading ends. Kind 2
+ * turns only the first row into one, or gives null when there is no row, and also releases the
+ * statement once reading ends. Any other kind returns the first column of the first row as an
+ * Integer. Kind 1 leaves releasing the statement to finalize.
  */
 package unnamed;
 
@@ -35,23 +36,29 @@
                     try {
                         // Column indexes are resolved once before the loop, so a missing column
                         // throws before any row is read.
-                        int connectorIdIndex = MediaUtils.getColumnIndexOrThrow(cursor, "connector_id");
-                        int accountKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "account_key");
-                        int groupKeyIndex = MediaUtils.getColumnIndexOrThrow(cursor, "group_key");
-                        int removedAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "removed_at");
-                        int createdAtIndex = MediaUtils.getColumnIndexOrThrow(cursor, "created_at");
+                        int[] columns = resolveColumns(cursor);
                         // Sized to the row count up front, so the list does not grow while it
                         // fills.
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String connectorId = cursor.getString(connectorIdIndex);
-                            String accountKey = cursor.getString(accountKeyIndex);
-                            String groupKey = cursor.getString(groupKeyIndex);
-                            long removedAt = cursor.getLong(removedAtIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            list.add(new ProgressRemovalSuppressionEntity(removedAt, createdAt, connectorId, accountKey, groupKey));
+                            list.add(readEntity(cursor, columns));
                         }
                         return list;
+                    } finally {
+                        cursor.close();
+                        statement.release();
+                    }
+                }
+            case 2:
+                {
+                    DordavanDatabase_Impl db = (DordavanDatabase_Impl) this.database.db;
+                    SqlQuery statement = this.statement;
+                    Cursor cursor = CursorUtils.query(db, statement);
+                    try {
+                        // Columns are checked even when no row comes back, so a query that
+                        // selects the wrong columns fails the same way as kind 0.
+                        int[] columns = resolveColumns(cursor);
+                        return cursor.moveToFirst() ? readEntity(cursor, columns) : null;
                     } finally {
                         cursor.close();
                         statement.release();
@@ -71,10 +78,32 @@
         }
     }
 
+    // Resolves the suppression columns in the order connector_id, account_key, group_key,
+    // removed_at, created_at; a missing column throws.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            MediaUtils.getColumnIndexOrThrow(cursor, "connector_id"),
+            MediaUtils.getColumnIndexOrThrow(cursor, "account_key"),
+            MediaUtils.getColumnIndexOrThrow(cursor, "group_key"),
+            MediaUtils.getColumnIndexOrThrow(cursor, "removed_at"),
+            MediaUtils.getColumnIndexOrThrow(cursor, "created_at")
+        };
+    }
+
+    // Reads the cursor's current row using indexes from resolveColumns.
+    private static ProgressRemovalSuppressionEntity readEntity(Cursor cursor, int[] columns) {
+        String connectorId = cursor.getString(columns[0]);
+        String accountKey = cursor.getString(columns[1]);
+        String groupKey = cursor.getString(columns[2]);
+        long removedAt = cursor.getLong(columns[3]);
+        long createdAt = cursor.getLong(columns[4]);
+        return new ProgressRemovalSuppressionEntity(removedAt, createdAt, connectorId, accountKey, groupKey);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 releases the statement here; kind 0 has already released it in call, and
-        // other kinds just run the inherited finalize.
+        // Only kind 1 releases the statement here; kinds 0 and 2 have already released it in
+        // call, and other kinds just run the inherited finalize.
         switch (this.kind) {
             case 1:
                 this.statement.release();
